A subclass of the main screen binding has to hand over 31 views purely by position. Many of them share a type, so two swapped panels, labels, image buttons or bars compile cleanly and only show up as the wrong view on screen. The comments in the class warn about this but offer no way round it. Let a subclass supply the views by name instead, so that each assignment can be checked by reading it. Subclasses that pass views by position must keep working unchanged, and the binding's own fields must stay fixed once it is built.

The class exists to put every view of the reading screen into a public final field, and the only way in is a constructor that takes the root and then 31 views. Nothing connects an argument to its field except where it stands in the call. That is a lot of weight on counting, and the class knows it: the comments over the panels, the image views, the labels and the bars each warn about order in their own words.

The cause is the types. Six panels are all ConstraintLayout, the image buttons are all ImageView, the labels are all TextView and the five bars are all LinearLayout. Inside any of those families the compiler sees interchangeable arguments. It catches a bar passed where a panel belongs, but not one panel passed for another. The two dividers are weaker still, because they are declared as plain View, so a view of any type is accepted in either place.

Take the first two views as an example. The constructor begins with the root, then sidePanel, then topPanel. If a subclass passes its top panel second and its side panel third, the call compiles, the sidePanel field holds the top panel, and the topPanel field holds the side panel. No exception follows. The first sign is some other code moving or hiding the wrong part of the screen, a long way from the mistake.

That matters because callers use these fields directly. PdfViewerActivity animates binding.topBar upwards by TOP_BAR_HEIGHT and reads binding.searchInput and binding.pdfView. If topBar and bottomBar were exchanged at construction, the animation would run without complaint on the wrong bar, and nothing in the activity's code would look suspicious. The error needs to be hard to make at the point where the views are handed over, since nobody downstream can detect it.

So I want a second way in, where each view is given by name. I add a small nested holder, Views, with one public field per view, named and typed exactly like the binding's fields, and a constructor that takes the root and that holder. A subclass then writes views.sidePanel = something, and the reader can judge that line alone. Swapping the two assignment statements changes nothing, because the order of the statements no longer carries meaning.

With the same two panels, the new route behaves as one would hope. A subclass that sets topPanel first and sidePanel second ends up with the side panel in sidePanel and the top panel in topPanel, because the constructor reads each by name. A subclass can still assign the wrong view to a name, of course. But that mistake is written out in one line, with both names side by side, rather than hidden in a long argument list.

The new constructor delegates to the positional one instead of assigning the fields itself. That leaves one place where the final fields are set and one call to the base class, so the two routes cannot drift apart. The cost is that the delegating call is itself positional and needs the same care as any other. It is written once, though, next to the constructor it calls, and it replaces the care that every subclass would otherwise need.

I considered a builder with a chained method for each view. It would read much the same at the call site, but it needs 31 methods that only store an argument, in a class whose own style is plain public fields. I also considered distinct wrapper types for each panel or bar, which would let the compiler catch a swap. That would change what the fields hold or add an unwrapping step for every view, which is far more machinery than the problem deserves.

The positional constructor has to stay. PdfViewerBinding2 extends this class and probably calls it with the full list, so its signature and its effect remain as they are. The two constructors cannot be confused by the compiler, since one takes two arguments and the other takes the root plus 31. The binding's fields also keep their names and types, so the Kotlin extension that reads editButton and the activity code that reads nextButton compile and get what they get now.

There is one real trade-off. Leaving an argument out of the positional call is a compile error, while forgetting to set a field on the holder is not; that field simply stays null. The existing constructor already documents that it makes no null check and that a missing view leaves its field null, and I keep that rule for the new route. Rejecting nulls only on one route would make the two disagree, and a layout without some view may be a legitimate case. The holder's comment states the rule so that nobody is surprised.

The holder is mutable, which invites the question of whether the binding becomes mutable too. It does not. The constructor reads each field once and passes the values on, and the binding keeps no reference to the holder. If a subclass changes views.topBar after construction, the binding's topBar still points to the view it was given. The class comment promises that the set of views is fixed for the life of the binding, and that promise holds, so I spell out the holder case beside it.

One practical point for subclass authors is that Java wants the super call first, so a constructor cannot create a holder in a local variable, fill it and then pass it up. The natural shape is a static method that builds and returns the holder, called inside the super call. I mention this in the documentation of the new constructor, because it is the first thing someone adopting it runs into.

The comments need the most attention after the code. The class comment speaks of a single constructor, which stops being true, and the notes on the families describe position as the only link between argument and field, which becomes true of one constructor only. I reword each to say which route it describes. I also note three spots where the positional order is easy to misjudge: previousButton and nextButton come after the labels, hintLabel comes apart from the other four labels, and the dividers accept any view.

A test should give every holder field its own distinct view, build a small concrete subclass through the new constructor, and assert that each binding field is the same instance as the holder field of that name. Distinct instances matter, since shared ones would hide a slip in the delegating call, and that call is where a mistake would now do the most harm. Two further cases are worth pinning down: a holder field left unset gives a null binding field, and changing the holder afterwards leaves the binding as it was.

@@ -2,9 +2,11 @@
  * Gathers the views of the main reading screen into public final fields so callers can reach them
  * directly. These are six constraint panels, a search box, a frame container, eight image buttons,
  * five text labels, five linear bars, the PDF renderer, a recycler list, a tab strip and two
- * dividers. A concrete subclass supplies every view through the single constructor, which assigns
- * each argument to the field of the same name and does nothing else. There are no setters, so the
- * set of views stays fixed for the life of the binding.
+ * dividers. A concrete subclass supplies every view through one of two constructors: one takes the
+ * views by position, the other takes a Views holder whose fields carry the same names as the fields
+ * here. Either way each view goes into the field of the same name and nothing else happens. The
+ * binding has no setters and does not keep the holder, so the set of views stays fixed for the life
+ * of the binding even if the holder is changed afterwards.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 public abstract class MainScreenBaseBinding extends androidx.databinding.ViewDataBinding
 {
   /**
-   * The six ConstraintLayout panels come first and must be passed in exactly this order; since
-   * they share one type, the compiler cannot catch two panels being swapped.
+   * The six ConstraintLayout panels share one type. In the positional constructor they come first
+   * and must be passed in exactly this order, since the compiler cannot catch two being swapped;
+   * a Views holder names each one instead.
    */
   public final ConstraintLayout sidePanel;
 
@@ -44,8 +47,8 @@
   public final FrameLayout frameContainer;
 
   /**
-   * Image views used as buttons; several share the ImageView type, so argument position alone
-   * decides which field each one fills.
+   * Image views used as buttons. They share the ImageView type, so in the positional constructor
+   * argument position alone decides which field each one fills; a Views holder goes by name.
    */
   public final ImageView backButton;
 
@@ -60,8 +63,9 @@
   public final ImageView editButton;
 
   /**
-   * Four labels of the same TextView type sit together here, so a subclass that passes them out of
-   * order shows text in the wrong place without any error.
+   * Four labels of the same TextView type sit together here, so a subclass that passes them by
+   * position and out of order shows text in the wrong place without any error. Setting them by
+   * name on a Views holder avoids that.
    */
   public final TextView pageLabel;
 
@@ -71,12 +75,17 @@
 
   public final TextView countLabel;
 
+  /**
+   * In the positional constructor these last two image buttons follow the labels, apart from the
+   * other image buttons.
+   */
   public final ImageView previousButton;
 
   public final ImageView nextButton;
 
   /**
-   * Five LinearLayout bars, typed alike and matched only by position, like the panels above.
+   * Five LinearLayout bars, typed alike. The positional constructor matches them only by position,
+   * like the panels above; a Views holder matches them by name.
    */
   public final LinearLayout leftBar;
 
@@ -94,15 +103,23 @@
 
   public final TabLayout tabLayout;
 
+  /**
+   * The fifth label, which the positional constructor takes apart from the other four.
+   */
   public final TextView hintLabel;
 
+  /**
+   * Both dividers are plain View fields, so the positional constructor accepts a view of any type
+   * in either place.
+   */
   public final View topDivider;
 
   public final View bottomDivider;
 
   /**
-   * Takes 31 views after the root and keeps no other state; there is no null check, so a missing
-   * view leaves its field null.
+   * Takes 31 views after the root, matched to the fields by position, and keeps no other state;
+   * there is no null check, so a missing view leaves its field null. The constructor that takes a
+   * Views holder does the same without depending on the order.
    */
   public MainScreenBaseBinding(final View _root, final ConstraintLayout sidePanel,
       final ConstraintLayout topPanel, final ConstraintLayout bottomPanel,
@@ -150,4 +167,64 @@
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Takes the views by name. The holder is read once, here, and not kept. Since the super call must
+   * come first in a subclass constructor, fill the holder in a static method and pass its result.
+   */
+  public MainScreenBaseBinding(final View _root, final Views views) {
+    // The only positional call that has to follow the parameter order above on behalf of holders.
+    this(_root, views.sidePanel, views.topPanel, views.bottomPanel, views.toolPanel,
+        views.pagePanel, views.overlayPanel, views.searchInput, views.frameContainer,
+        views.backButton, views.menuButton, views.shareButton, views.bookmarkButton,
+        views.thumbnailButton, views.editButton, views.pageLabel, views.titleLabel,
+        views.statusLabel, views.countLabel, views.previousButton, views.nextButton,
+        views.leftBar, views.rightBar, views.topBar, views.bottomBar, views.footerBar,
+        views.pdfView, views.recyclerView, views.tabLayout, views.hintLabel,
+        views.topDivider, views.bottomDivider);
+  }
+
+  /**
+   * Carries the views of the screen to the constructor by name. Each field fills the binding field
+   * of the same name; a field that is never set leaves that binding field null.
+   */
+  public static final class Views
+  {
+    public ConstraintLayout sidePanel;
+    public ConstraintLayout topPanel;
+    public ConstraintLayout bottomPanel;
+    public ConstraintLayout toolPanel;
+    public ConstraintLayout pagePanel;
+    public ConstraintLayout overlayPanel;
+
+    public EditText searchInput;
+    public FrameLayout frameContainer;
+
+    public ImageView backButton;
+    public ImageView menuButton;
+    public ImageView shareButton;
+    public ImageView bookmarkButton;
+    public ImageView thumbnailButton;
+    public ImageView editButton;
+    public ImageView previousButton;
+    public ImageView nextButton;
+
+    public TextView pageLabel;
+    public TextView titleLabel;
+    public TextView statusLabel;
+    public TextView countLabel;
+    public TextView hintLabel;
+
+    public LinearLayout leftBar;
+    public LinearLayout rightBar;
+    public LinearLayout topBar;
+    public LinearLayout bottomBar;
+    public LinearLayout footerBar;
+
+    public PdfRendererView pdfView;
+    public RecyclerView recyclerView;
+    public TabLayout tabLayout;
+    public View topDivider;
+    public View bottomDivider;
+  }
 }
